The team tests check only a few cards: the first two goalkeepers, one forward in English, and one goalkeeper in Azerbaijani. The defenders and midfielders tabs are never tapped. Nothing shows that every card opens its own player, that no two cards share a player id, or that each tab holds players of one position only. After a rebuilt activity, the test checks a name but never opens a player. The tests should walk every card of every tab in both languages and check each details page it opens. They should also prove that a player opens from the rebuilt activity.

The file already has the pieces for opening a card. openTeam(int) saves a language, starts the app and opens drawer item 1. grid picks a position tab and returns its GridView. tapPlayer clicks the player_card inside a grid cell, takes the PlayerDetailsActivity started from home and waits for its loading_scroll to be GONE. The tests use these pieces only at a few hand-picked spots. positionTabsOpenPlayerDetails taps the second forward, position 1 of tab 3. azerbaijaniTabsNamesAndDetails taps the first keeper. Tabs 1 and 2 are opened in neither language. Only tab 1's Azerbaijani title is read.

That leaves a class of faults the current checks cannot catch. Say a card's click listener is bound to the wrong position, or a recycled cell keeps a stale id. Then some card would open a different player than the one it shows. The forward at position 1 could still pass while the one at position 2 is wrong. If the team list put a player into two tabs, or mixed positions inside one tab, nothing would fail either. The tab comment says ClubApiServer groups players into four positions, so one position per tab is a real rule the tests can hold the screen to.

I want one walk that taps every cell of a tab and checks each details page against the card it came from. For each cell it reads the card's name_player, taps the card through tapPlayer, and checks five things. The bundle carries a playerID that is not null and not yet seen. lang_id equals the language the team was opened in. main_layout is VISIBLE, which the existing comment calls the mark of a loaded player. The details name_player equals the card's name. The first details page of a tab sets the tab's position_info. Every later one must match it, and the helper returns that text so the test can reason about the tab as a whole.

Duplicate ids are caught with a Set passed in by the test. The test creates one HashSet and hands it to the helper for each of the four tabs. Set.add returns false for an id already there, so assertTrue on that call fails when any two cards share a player, within a tab or across tabs. This needs java.util.HashSet and java.util.Set, plus assertNotNull from JUnit's Assert next to the static imports already there.

I keep the helper on top of grid and tapPlayer instead of writing a second tap path. Both already carry the ordering the field comments demand: team has to be set by openTeam before grid, and home is read by tapPlayer. A new path could break that order. Passing the language in is better than reading it back from somewhere. The assertion should state the expectation, which is 1 or 2, not copy whatever the page holds.

The card's name is read with String.valueOf around text(...). The existing tests only compare text's result inside assertEquals against string literals, so wrapping it keeps the name a plain String. It also gives a readable failure message whatever the exact return type is. The name also goes in as the message of the per-card assertions, so a failure says which player broke.

The English test opens the team with language 1 and walks tabs 0 to getTabCount() - 1. It gathers the returned positions in a second set. Since each tab is one position and no two tabs share one, that set has to be as large as the tab count, which the first test pins at 4. Some values I can state for sure. Tab 3 must report "Forward", because Gabriel Souza opens with position_info "Forward" in the existing test. The id set must contain "8", his playerID. For Gabriel Souza the walk reaches position 1 of tab 3 and checks the same name, id and language as today. It also checks the cells at positions 0 and 2 around him, and every cell of tabs 0, 1 and 2.

The Azerbaijani test is the same walk with language 2. There, tab 0 must report "Qapıçı", since Nihad Bağırov opens from the first keeper's card with that position today. The positions must again be as many as the tabs. lang_id 2 is asserted for every card, not only the first keeper. That is the point the existing comment stresses: the details page must receive lang_id 2 from the list.

The rebuilt-activity test now reads Nihad Bagirov from the new grid and stops there. I extend it to tap that card. The details page must come from the new home, carry lang_id 1 from the language saved before the rebuild, and show the same name. That proves the list is not only drawn but also wired after recreated. tapPlayer reads the home field, which the test already sets to the new activity, so no extra step is needed. Its leading comment gets a clause saying the new activity also opens a player.

Some edge cases. Each tap leaves a PlayerDetailsActivity behind, and next takes the next started activity from home. Taps in a loop therefore each consume their own intent, in order, and none is read twice. grid is called once per tab inside the helper, and the GridView's children are read by index as the existing tests already do with getChildAt. The walk uses the same access for every index below getCount(). If a tab held no players, the helper would return null and that tab would add nothing to the id set. The distinct-positions count would then fail only if two tabs came back empty. I accept that looseness over asserting a player count I cannot ground for defenders and midfielders.

I assert no names or numbers for tabs 1 and 2, because only the keepers and forwards are pinned by the existing lines. The walk checks those tabs by consistency instead: card against details, id uniqueness, one position per tab, the right language. That catches a wrong binding in the defenders tab as surely as a hard-coded name would, without guessing what ClubApiServer holds.

No existing assertion changes or goes away. positionTabsOpenPlayerDetails and azerbaijaniTabsNamesAndDetails keep their exact names, counts and fields. The error, destroyed-page and failed-load tests are untouched. The header comment at the top describes the section's checks, so I add a sentence saying every card of every tab is now tapped in both languages. The note that openTeam has to run before grid or tapPlayer stays true, because the new helper calls both only after the test has called openTeam.

What the new tests pin down is the contract between the list and the details page. Every card the user can see opens exactly that player, in the language the list was shown in, with a loaded page. Players never repeat across tabs. Each tab stands for one position that no other tab shows. The rebuilt activity opens players just as the first one did.

@@ -3,7 +3,9 @@
  * which must be an OurTeamFragment, and the test waits for its loading view to go away. It then
  * picks position tabs, reads the player grids and taps a card to open PlayerDetailsActivity,
  * checking its intent bundle and shown fields in English (language 1) and Azerbaijani (language
- * 2). The helpers share the fields home and team, so openTeam has to run before grid or tapPlayer.
+ * 2). In both languages every card of every tab is also tapped in turn, and each must open its own
+ * player, with an id no other card has and a position shared by its whole tab. The helpers share
+ * the fields home and team, so openTeam has to run before grid or tapPlayer.
  * Further tests cover an unknown player id, a rebuilt activity and a failed load.
  */
 package com.example.qarabagh_fc;
@@ -21,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +74,34 @@
         final PlayerDetailsActivity details = next(home, PlayerDetailsActivity.class);
         waitUntil(() -> details.findViewById(R.id.loading_scroll).getVisibility() == View.GONE);
         return details;
+    }
+
+    /**
+     * Taps every card of one position tab in turn and checks that each opens its own player, in
+     * langId. Each player id is put in ids, and an id already there fails, since a player sits in
+     * one card only. All players of the tab must show the same position, which is returned.
+     */
+    private String tapEveryPlayer(TabLayout tabs, int position, int langId, Set<String> ids) {
+        GridView players = grid(tabs, position);
+        String shownPosition = null;
+        for (int i = 0; i < players.getCount(); i++) {
+            String name = String.valueOf(text(players.getChildAt(i), R.id.name_player));
+            PlayerDetailsActivity details = tapPlayer(players, i);
+            String playerId = details.getIntent().getBundleExtra("data").getString("playerID");
+            assertNotNull(name, playerId);
+            assertTrue(name + " shares the id " + playerId, ids.add(playerId));
+            assertEquals(name, langId, details.getIntent().getBundleExtra("data").getInt("lang_id"));
+            View root = details.findViewById(R.id.main_layout);
+            assertEquals(name, View.VISIBLE, root.getVisibility());
+            assertEquals(name, text(root, R.id.name_player));
+            String playerPosition = String.valueOf(text(root, R.id.position_info));
+            if (shownPosition == null) {
+                shownPosition = playerPosition;
+            } else {
+                assertEquals(name, shownPosition, playerPosition);
+            }
+        }
+        return shownPosition;
     }
 
     @Test
@@ -100,6 +134,23 @@
     }
 
     @Test
+    public void everyEnglishCardOpensItsOwnPlayer() {
+        TabLayout tabs = openTeam(1);
+
+        Set<String> ids = new HashSet<>();
+        Set<String> positions = new HashSet<>();
+        String[] shown = new String[tabs.getTabCount()];
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            shown[tab] = tapEveryPlayer(tabs, tab, 1, ids);
+            positions.add(shown[tab]);
+        }
+        // Each tab is one position, and no two tabs show the same one.
+        assertEquals(tabs.getTabCount(), positions.size());
+        assertEquals("Forward", shown[3]);
+        assertTrue(ids.contains("8"));
+    }
+
+    @Test
     public void azerbaijaniTabsNamesAndDetails() {
         // ClubApiServer answers in Azerbaijani for any lang_id but 1, and the details page must
         // receive lang_id 2 from the list.
@@ -115,6 +166,22 @@
         assertEquals("Nihad Bağırov", text(details.findViewById(R.id.main_layout), R.id.name_player));
         assertEquals("Qapıçı", text(details.findViewById(R.id.main_layout), R.id.position_info));
         assertEquals("Azərbaycan", text(details.findViewById(R.id.main_layout), R.id.nationality_info));
+    }
+
+    @Test
+    public void everyAzerbaijaniCardOpensItsOwnPlayer() {
+        // Every card, not only the first keeper, must hand lang_id 2 to its details page.
+        TabLayout tabs = openTeam(2);
+
+        Set<String> ids = new HashSet<>();
+        Set<String> positions = new HashSet<>();
+        String[] shown = new String[tabs.getTabCount()];
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            shown[tab] = tapEveryPlayer(tabs, tab, 2, ids);
+            positions.add(shown[tab]);
+        }
+        assertEquals(tabs.getTabCount(), positions.size());
+        assertEquals("Qapıçı", shown[0]);
     }
 
     @Test
@@ -141,11 +208,16 @@
     @Test
     public void rotationRebuildsTheAppAndTheTeamOpensAgain() throws Exception {
         // The forwards page is opened before the rebuild. Afterwards the Home page is shown, and
-        // openTeam() works with the new activity and the language already saved.
+        // openTeam() works with the new activity and the language already saved, whose cards also
+        // open their players.
         grid(openTeam(1), 3);
         home = recreated(home);
         assertTrue(shown(home) instanceof HomeFragment);
-        assertEquals("Nihad Bagirov", text(grid(openTeam(), 0).getChildAt(0), R.id.name_player));
+        GridView keepers = grid(openTeam(), 0);
+        assertEquals("Nihad Bagirov", text(keepers.getChildAt(0), R.id.name_player));
+        PlayerDetailsActivity details = tapPlayer(keepers, 0);
+        assertEquals(1, details.getIntent().getBundleExtra("data").getInt("lang_id"));
+        assertEquals("Nihad Bagirov", text(details.findViewById(R.id.main_layout), R.id.name_player));
     }
 
     @Test
